In the draw-feed ad interaction listener, the click and creative-click callbacks carry the same tracking code line for line, and the show callback follows the same pattern with its own copy of the listener check. A change to how a click is recorded has to be made twice, and missing one would make the two kinds of click report differently without anyone noticing. Please restructure the class so that the click record and the listener check each exist once and every callback reads as notify, then track. Tracked events, posted tasks and their order must stay exactly as they are.

Each of the three callbacks does the same two jobs. It checks whether videoAdCallback.loadListener.listener is set and, if so, posts a task through MainThreadPoster. Then it builds an event carrying the shared adInfo and hands it to EventTracker with the app context from the load listener's requester. In onAdClicked and onAdCreativeClick the second job is identical down to the variable names: a new AdClickEvent, the same adInfo, clickType 1, the same trackAdClick call. Only the task class and the debug text differ between them.

That duplication is the weakness. Nothing in the code ties the two click records together, so their agreement depends on whoever touches one remembering the other. The listener check has the same problem three times over, with a long field chain spelled out each time. The remark that tracking happens even without a listener sits only in onAdClicked, although the rule holds equally for the other two callbacks.

I want one private method that records a click, one that records a show, and one that answers whether there is a listener to notify. Each callback then logs, posts its own task if there is a listener, and tracks. The show record has a single user, so moving it removes no duplication. I still move it, because it makes the three callbacks read alike and puts the two kinds of record side by side, where it is easy to see that a show calls markOk before being tracked and a click does not.

The more aggressive option is a single method that takes the task and does both the check and the posting. I decide against it. The task would be constructed even when there is no listener, which does not happen today, and I would have to name a parameter type for the three task classes. They are probably all Runnable, but nothing here needs me to depend on that. Leaving the postTask call in each callback also keeps the one real difference between the click kinds in plain sight. Similarly, I do not pull the app context into a method of its own, since that would mean declaring its type for little gain.

Giving creative clicks their own clickType while I am here would be tempting, but it would change what is reported, and whatever consumes those events may rely on the value 1. Both kinds keep it, and the comment on the click method says so, so that the shared value reads as deliberate.

Take a creative click while listener is null. Under the present lines the condition is false, no DrawFeedCreativeClickTask is created, and an AdClickEvent with clickType 1 goes to trackAdClick. Under the new lines hasLoadListener returns false, no task is created, and trackClick sends the same event. Now take a show with a listener set. Today a DrawFeedAdShowTask is posted first, then an AdShowEvent gets adInfo and showType 1, is marked ok, and goes to trackAdDisplay. Afterwards the sequence is the same, with the event steps living in trackShow.

The details that could slip are about timing. The listener must still be read at the moment of the callback, not stored at construction, because it may be set or cleared in between; the new check reads the field chain on every call. The adInfo and the requester's app context are likewise read when the event is built. The posted tasks reach back through their owner to videoAdCallback, so that public field and the constructor used at registration keep their names and types. The new methods are private, so nothing outside gains or loses anything.

A test should pin the behaviour rather than the structure. For each callback, with a listener and without one, it should check that exactly one event is tracked, that a task is posted only when the listener exists, and that the task is of the right class. For both clicks it should assert clickType 1 and the same adInfo instance, and for the show it should assert showType 1 and that the event is already marked ok when the tracker receives it.

@@ -28,40 +28,24 @@
         this.videoAdCallback = ttTemplateVideoAdCallback;
     }
 
-    @Override
-    public void onAdClicked(View view, TTNativeAd tTNativeAd) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdClicked");
-        // Only the listener notice depends on listener. The click is tracked even when it is
-        // null.
-        if (this.videoAdCallback.loadListener.listener != null) {
-            // The task reads the listener again when it runs on the main thread, not at posting
-            // time.
-            MainThreadPoster.postTask(new DrawFeedAdClickTask(this));
-        }
+    /**
+     * Only the posted listener tasks depend on this. Clicks and shows are tracked either way.
+     */
+    private boolean hasLoadListener() {
+        return this.videoAdCallback.loadListener.listener != null;
+    }
+
+    /**
+     * Records a click of either kind. Both kinds share clickType 1.
+     */
+    private void trackClick() {
         AdClickEvent adClickEvent = new AdClickEvent();
         adClickEvent.adInfo = this.videoAdCallback.adInfo;
         adClickEvent.clickType = 1;
         EventTracker.getInstance().trackAdClick(this.videoAdCallback.loadListener.requester.wrapper.appContext, adClickEvent);
     }
 
-    @Override
-    public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdCreativeClick");
-        if (this.videoAdCallback.loadListener.listener != null) {
-            MainThreadPoster.postTask(new DrawFeedCreativeClickTask(this));
-        }
-        AdClickEvent adClickEvent = new AdClickEvent();
-        adClickEvent.adInfo = this.videoAdCallback.adInfo;
-        adClickEvent.clickType = 1;
-        EventTracker.getInstance().trackAdClick(this.videoAdCallback.loadListener.requester.wrapper.appContext, adClickEvent);
-    }
-
-    @Override
-    public void onAdShow(TTNativeAd tTNativeAd) {
-        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdShow");
-        if (this.videoAdCallback.loadListener.listener != null) {
-            MainThreadPoster.postTask(new DrawFeedAdShowTask(this));
-        }
+    private void trackShow() {
         AdShowEvent adShowEvent = new AdShowEvent();
         adShowEvent.adInfo = this.videoAdCallback.adInfo;
         adShowEvent.showType = 1;
@@ -69,4 +53,33 @@
         adShowEvent.markOk();
         EventTracker.getInstance().trackAdDisplay(this.videoAdCallback.loadListener.requester.wrapper.appContext, adShowEvent);
     }
+
+    @Override
+    public void onAdClicked(View view, TTNativeAd tTNativeAd) {
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdClicked");
+        if (hasLoadListener()) {
+            // The task reads the listener again when it runs on the main thread, not at posting
+            // time.
+            MainThreadPoster.postTask(new DrawFeedAdClickTask(this));
+        }
+        trackClick();
+    }
+
+    @Override
+    public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdCreativeClick");
+        if (hasLoadListener()) {
+            MainThreadPoster.postTask(new DrawFeedCreativeClickTask(this));
+        }
+        trackClick();
+    }
+
+    @Override
+    public void onAdShow(TTNativeAd tTNativeAd) {
+        ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdShow");
+        if (hasLoadListener()) {
+            MainThreadPoster.postTask(new DrawFeedAdShowTask(this));
+        }
+        trackShow();
+    }
 }
